The app-management screen decides once, when its view is created, whether to show the usage tab. A user who leaves to grant usage access in the system settings and comes back still sees only the memory and size tabs. A user who revokes access while away still sees a usage tab. The page count and order are also read from static state on every adapter call, so another instance of the screen can change them under a pager that is already attached. The tab set should follow the current access state each time the screen resumes, and the selected page should be kept where possible.

Today onCreateView works out the tab choice and writes it into the two static flags, usageTabEnabled and pageCount. It then attaches an anonymous FragmentStatePagerAdapter whose getItem, getCount and getPageTitle read those same statics on every call. Usage access can only be true on Lollipop or later, and is otherwise taken from CommonUtils.isUsageAccessGranted, with any Exception or Error counted as no access. Within this fragment, that check runs once per view creation and nowhere else.

The first gap follows from that. Usage access is granted or revoked in the system settings, so the user leaves this screen to change it and comes back through onResume, not onCreateView. Take a device where access is off and the size page is selected at position 1. The user grants access and returns. The pager still has two pages and the usage tab is missing until the whole screen is rebuilt. The reverse case is worse: a usage tab stays on screen for access the app no longer has.

The second gap is the static state. getCount returns the static pageCount on every call, and getItem and getPageTitle branch on the static usageTabEnabled. A second AppTab instance running onCreateView would rewrite both under the first instance's attached adapter. The count a ViewPager sees would then change without notifyDataSetChanged, and the page order would change silently. The same hazard appears as soon as I re-check access on resume. If I update the statics before swapping the adapter, the old adapter would already report the new count while the pager still holds the old pages. Each adapter therefore has to carry its own copy of the choice, fixed for its lifetime.

The code suggests an obvious alternative: keep one adapter, make getItemPosition return POSITION_NONE and call notifyDataSetChanged. That does not fit FragmentStatePagerAdapter. It saves fragment state by position, so the state saved for position 0 of the three-tab set would be handed to whatever fragment occupies position 0 in the two-tab set. The cached fragment instances would also be removed and re-added in back-to-back transactions. A fresh adapter instance has no saved state from the old set, so attaching a new one whenever the set changes is the clean route.

Reusing the existing adapter code is the main structural question. The anonymous class sits in the middle of onCreateView, between the access check and the offscreen limit. I do not want to move about seventy lines of switch statements. Instead I turn the top of that region into a method, installTabSet, that takes the choice as a final boolean parameter. The anonymous adapter stays exactly where it is, now inside that method. Its two branches on usageTabEnabled become branches on showUsage, and getCount returns showUsage ? 3 : 2. The method ends after setOffscreenPageLimit(AppTab.pageCount). onCreateView then starts right after it, with the same inflate, bind and log lines, followed by a call to installTabSet(resolveUsageTabEnabled()). The posted setupWithViewPager, the page change listener and return v then follow unchanged.

The access decision moves into resolveUsageTabEnabled. It returns false below Lollipop, otherwise the result of isUsageAccessGranted, and false for any Exception or Error, matching the old branches case for case. installTabSet still writes usageTabEnabled and pageCount (true and 3, or false and 2) before the adapter is attached. Anything reading the statics, such as the usage list presenter, which checks usageTabEnabled together with the access state, keeps seeing the installed set. The stray local int pageCount = 3 and the first setOffscreenPageLimit call go away. The final limit was always AppTab.pageCount, and that call stays.

For the resume check I need to know what this particular instance has installed, and the statics cannot answer that reliably. So installTabSet also records the choice in a per-instance field, shownUsageTab. onResume returns early when viewPager is null, which is the state after onDestroyView unbinds it. Otherwise it resolves access again and returns if the result equals shownUsageTab. The first onResume after onCreateView therefore normally changes nothing, because both checks give the same answer.

When the answer differs, the cached usageFragment, memoryFragment and sizeFragment must not be reused. The old adapter removes them from the child fragment manager when setAdapter replaces it. Handing them to the new adapter would mix instances from the old set into the new one. So onResume nulls the three fields and then calls installTabSet, and getItem creates fresh fragments lazily as before. On the first creation path the cached fields are left untouched, so that path behaves as it does today.

Keeping the selection needs a small mapping between positions and page kinds. I number the kinds by their positions in the three-tab set: PAGE_USAGE 0, PAGE_MEMORY 1, PAGE_SIZE 2, plus PAGE_NONE -1 for out of range. pageAt(position, showUsage) returns the position itself in the three-tab set and position + 1 in the two-tab set, or PAGE_NONE outside the count. positionOf(kind, showUsage) maps back. A kind the set lacks falls back to position 0, which is usage or memory depending on the set.

Two examples. In the two-tab set with size selected, getCurrentItem is 1 and pageAt(1, false) gives PAGE_SIZE. After access is granted, positionOf(PAGE_SIZE, true) gives 2, so the user lands on size in the new three-tab strip rather than on memory. In the three-tab set with usage selected at 0, pageAt(0, true) gives PAGE_USAGE. After access is revoked, positionOf(PAGE_USAGE, false) falls to 0, which is memory. Today neither case changes anything on resume.

After the new adapter is attached, setAdapter resets the pager to position 0, so onResume calls setCurrentItem with the mapped position and no smooth scroll. The view is already laid out on resume, so I call tabLayout.setupWithViewPager directly rather than posting it. That rebuilds the tabs from the new titles and selects the current item. The page change listener stays registered on the ViewPager across adapter swaps. It reads the static usageTabEnabled, which installTabSet has already updated.

Several comments become false and need mending. The file header says getItem, getCount and getPageTitle all read the static flags and describes only onCreateView. The pageCount doc says getCount returns it. The usageTabEnabled doc says it chooses the order in getItem and getPageTitle. The getCount comment says it follows the static value. All of these now describe the installed set and the adapter's own copy. The comment in getItem about which position holds memory stays true.

A test should cover several things. With access reported off then on across a resume, the pager count goes from 2 to 3 and size stays selected. With access on then off while usage is selected, the count goes to 2 and memory is selected. A resume without a change in access keeps the same adapter instance. The statics read 3 and true, or 2 and false, after each install. Attaching a second AppTab must not change the count reported by the first instance's adapter.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app-management screen: a tab strip over a pager of two or three child fragments. The
  * memory and size pages are always present, and a usage page comes first when the device runs
- * Lollipop or later and usage access is granted. onCreateView binds the views, stores the tab
- * choice in static flags, then installs a pager adapter whose getItem, getCount and getPageTitle
- * all read those flags, so the flags must be set before the adapter is attached. The child
+ * Lollipop or later and usage access is granted. onCreateView binds the views and installs the tab
+ * set; installing stores the choice in static flags for other classes and attaches a pager adapter
+ * that keeps its own copy of the choice, so the page count and order cannot change under the
+ * pager. onResume checks usage access again and installs a new tab set when it has changed since
+ * the last install, keeping the same kind of page selected where it still exists. The child
  * fragments are created lazily and cached in fields, and the tab strip is linked to the pager in a
- * posted task.
+ * posted task on first creation.
  */
 package com.vellevel.securitytoday.appmanagement.fragment;
 
@@ -43,20 +45,134 @@
     private AppSize sizeFragment = null;
 
     /**
-     * Static, so every AppTab instance shares it. onCreateView sets it to 3 when the usage tab is
-     * shown and to 2 otherwise, and getCount returns it.
+     * Static, so every AppTab instance shares it. Set to 3 whenever a tab set with the usage tab is
+     * installed and to 2 otherwise; the adapter itself counts from its own copy of the choice.
      */
     public static int pageCount = 2;
     /**
-     * Chooses the page order in getItem and getPageTitle: true puts usage at 0, memory at 1 and
+     * Mirrors the page order of the last installed tab set: true puts usage at 0, memory at 1 and
      * size at 2; false gives memory at 0 and size at 1.
      */
     public static boolean usageTabEnabled = false;
+
+    /** Page kinds, numbered as their positions in the three-tab set. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_USAGE = 0;
+    private static final int PAGE_MEMORY = 1;
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * Whether this instance's installed tab set has the usage tab. Kept per instance, because the
+     * static flags may be rewritten by another AppTab.
+     */
+    private boolean shownUsageTab = false;
 
 
 
     public static final AppTab newInstance() {
         return new AppTab();
+    }
+
+    /**
+     * Decides whether the usage tab belongs on screen now. Devices below Lollipop always get the
+     * two-tab set, whatever the access state, and a failed access check counts as no access.
+     */
+    private boolean resolveUsageTabEnabled() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return CommonUtils.isUsageAccessGranted(getContext());
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the tab choice in the static flags, then attaches a new adapter built for it. The flags
+     * are set first, so anything reading them while the adapter is attached sees the new set.
+     */
+    private void installTabSet(final boolean showUsage) {
+        shownUsageTab = showUsage;
+        usageTabEnabled = showUsage;
+        pageCount = showUsage ? 3 : 2;
+
+        // The child fragment manager makes the page fragments belong to this fragment rather than
+        // to the activity.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns the cached fragment for the position and creates it on the first
+                // request. With usage on, position 1 is memory; with it off, position 0 is memory.
+                if (!showUsage) {
+                    switch (position) {
+                        case 0:
+                            if (memoryFragment == null) memoryFragment = AppMemory.newInstance();
+                            return memoryFragment;
+
+                        case 1:
+                            if (sizeFragment == null) sizeFragment = AppSize.newInstance();
+                            return sizeFragment;
+                    }
+
+                } else {
+                    switch (position) {
+                        case 0:
+                            if (usageFragment == null) usageFragment = AppUsage.newInstance();
+                            return usageFragment;
+
+                        case 1:
+                            if (memoryFragment == null) memoryFragment = AppMemory.newInstance();
+                            return memoryFragment;
+
+                        case 2:
+                            if (sizeFragment == null) sizeFragment = AppSize.newInstance();
+                            return sizeFragment;
+                    }
+                }
+
+                // Reached only for a position that neither switch handles.
+                return null;
+            }
+
+            @Override
+            public int getCount() {
+                // Fixed for this adapter's lifetime; a different tab set gets a new adapter.
+                return showUsage ? 3 : 2;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Titles use the same position order as getItem, so each tab label matches its
+                // page.
+                if (!showUsage) {
+                    switch (position) {
+                        case 0:
+                            return getString(R.string.app_memory_page_title);
+
+                        case 1:
+                            return getString(R.string.app_size_page_title);
+                    }
+
+                } else {
+                    switch (position) {
+                        case 0:
+                            return getString(R.string.app_usage_page_title);
+
+                        case 1:
+                            return getString(R.string.app_memory_page_title);
+
+                        case 2:
+                            return getString(R.string.app_size_page_title);
+                    }
+                }
+
+                return null;
+            }
+        });
+        // An offscreen limit of at least the page count minus one keeps every page alive: with 3
+        // pages and page 0 shown, pages 1 and 2 stay created.
+        viewPager.setOffscreenPageLimit(AppTab.pageCount);
     }
 
     @Override
@@ -68,103 +184,7 @@
 
         SecurityLog.debug("20160512 jdoe onCreateView");
 
-        // Devices below Lollipop always get the two-tab set, whatever the access state.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            usageTabEnabled = false;
-            pageCount = 2;
-        } else {
-            try {
-                if (CommonUtils.isUsageAccessGranted(getContext())) {
-                    usageTabEnabled = true;
-                    pageCount = 3;
-                } else {
-                    usageTabEnabled = false;
-                    pageCount = 2;
-                }
-            } catch (Exception | Error e) {
-                usageTabEnabled = false;
-                pageCount = 2;
-            }
-        }
-
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the cached fragment for the position and creates it on the first
-                // request. With usage on, position 1 is memory; with it off, position 0 is memory.
-                if (!usageTabEnabled) {
-                    switch (position) {
-                        case 0:
-                            if (memoryFragment == null) memoryFragment = AppMemory.newInstance();
-                            return memoryFragment;
-
-                        case 1:
-                            if (sizeFragment == null) sizeFragment = AppSize.newInstance();
-                            return sizeFragment;
-                    }
-
-                } else {
-                    switch (position) {
-                        case 0:
-                            if (usageFragment == null) usageFragment = AppUsage.newInstance();
-                            return usageFragment;
-
-                        case 1:
-                            if (memoryFragment == null) memoryFragment = AppMemory.newInstance();
-                            return memoryFragment;
-
-                        case 2:
-                            if (sizeFragment == null) sizeFragment = AppSize.newInstance();
-                            return sizeFragment;
-                    }
-                }
-
-                // Reached only for a position that neither switch handles.
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                // Read on each call, so it follows the static value set earlier in onCreateView.
-                return pageCount;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles use the same position order as getItem, so each tab label matches its
-                // page.
-                if (!usageTabEnabled) {
-                    switch (position) {
-                        case 0:
-                            return getString(R.string.app_memory_page_title);
-
-                        case 1:
-                            return getString(R.string.app_size_page_title);
-                    }
-
-                } else {
-                    switch (position) {
-                        case 0:
-                            return getString(R.string.app_usage_page_title);
-
-                        case 1:
-                            return getString(R.string.app_memory_page_title);
-
-                        case 2:
-                            return getString(R.string.app_size_page_title);
-                    }
-                }
-
-                return null;
-            }
-        });
-        int pageCount = 3;
-        viewPager.setOffscreenPageLimit(pageCount);
-        // An offscreen limit of at least the page count minus one keeps every page alive: with 3
-        // pages and page 0 shown, pages 1 and 2 stay created.
-        viewPager.setOffscreenPageLimit(AppTab.pageCount);
+        installTabSet(resolveUsageTabEnabled());
 
         // Posted, so setupWithViewPager runs on a later pass of the UI thread, after the adapter
         // is set; it builds one tab per page from getPageTitle.
@@ -222,6 +242,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Usage access is granted or revoked in the system settings, which the user reaches by
+        // leaving this screen, so the tab set is checked again each time the screen comes back.
+        if (viewPager == null) {
+            return;
+        }
+        boolean showUsage = resolveUsageTabEnabled();
+        if (showUsage == shownUsageTab) {
+            return;
+        }
+
+        int selectedPage = pageAt(viewPager.getCurrentItem(), shownUsageTab);
+
+        // The cached pages belong to the old tab set; the new adapter creates fresh ones.
+        usageFragment = null;
+        memoryFragment = null;
+        sizeFragment = null;
+        installTabSet(showUsage);
+
+        viewPager.setCurrentItem(positionOf(selectedPage, showUsage), false);
+        // The view is already laid out here, so the tabs are rebuilt at once from the new titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Page kind shown at a position of the given tab set, or PAGE_NONE outside it.
+     */
+    private static int pageAt(int position, boolean showUsage) {
+        int count = showUsage ? 3 : 2;
+        if (position < 0 || position >= count) {
+            return PAGE_NONE;
+        }
+        return showUsage ? position : position + 1;
+    }
+
+    /**
+     * Position of a page kind in the given tab set. A kind the set lacks, such as usage in the
+     * two-tab set, falls back to the first position.
+     */
+    private static int positionOf(int page, boolean showUsage) {
+        if (showUsage) {
+            switch (page) {
+                case PAGE_USAGE:
+                    return 0;
+                case PAGE_MEMORY:
+                    return 1;
+                case PAGE_SIZE:
+                    return 2;
+            }
+            return 0;
+        }
+
+        switch (page) {
+            case PAGE_MEMORY:
+                return 0;
+            case PAGE_SIZE:
+                return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
